Once an interstitial has been shown and the user closes it, the helper does nothing. The AdMob, Facebook and Amazon close events are only logged, and the next ad is not requested until some later status check decides enough time has passed. An app with frequent ad breaks can therefore reach its next break with nothing loaded.

Let an app opt in to having the next ad start loading as soon as the shown one is closed, for those three providers. Appodeal may stay as it is. Apps that do not opt in must see no change in loading.

The gap sits between two pieces of behaviour. showFsAd02 sets adLoaded to 0 before it shows anything, so each loaded ad is used at most once and the helper is empty from that moment. The natural point to refill it is when the user closes the ad, but onInterstitialDismissed, onAdClosed and onAdDismissed each do nothing except write a log line. The comment in showFsAd02 says where that leaves things: a new load depends on checkAdStatus, whose 60-second check runs from the earlier request time.

Some numbers make this concrete. Say an AdMob ad is requested at second 0, shown at second 20 and closed at second 35. Today adLoaded becomes 0 at second 20, and the close at 35 is only logged. If the app happens to check the status at second 40, only 40 seconds have passed since the request, so by that comment nothing new starts. The helper stays empty until the app calls again after the limit, and any ad break before then is wasted.

With the option on, the same sequence records provider 1 in shownFsAd at second 20. At second 35 onAdClosed passes 1 to fsAdClosed, the codes match, the record returns to 0, failCount returns to 0, and cleanUpFsAd and loadAd run. The next request therefore begins about when the user is back in the app, with no dependence on when the app next asks for a status check.

I want this as an opt-in, not a new default. An immediate reload produces more requests, and an app that shows a single interstitial per session would load an ad it never uses. So preloadAfterClose starts false, and setPreloadAfterClose turns it on. With it off, fsAdClosed only logs and clears its own record; it touches neither adLoaded nor failCount, so loading behaves as before. The flag is read at the moment of closing, so switching it on while an ad is already on screen applies to that ad too.

The simplest alternative is to call checkAdStatus from the close callbacks. It does not solve the problem: the 60-second limit would still apply, and in the example above the close at second 35 would be refused. Lowering that limit is worse, because the same limit decides when a pending request counts as stalled, and a shorter value would abandon slow but healthy loads. A close is a distinct event and deserves its own path into a fresh load.

Loading straight after show is another option, but a single fsAdData and one ad object per provider are shared by everything here. cleanUpFsAd releases the object of the current provider, so starting a load while the ad is on screen would pull down the very object being displayed. Waiting for the close event avoids that, and it is also the first moment when the shown object is certainly finished with.

The main hazard is a close event arriving late. An app may check the status while an ad is still on screen, and a long display could push it past the limit, so a new load begins before the close is delivered. If the close then started another load, it would throw away the one in progress. That is why I keep shownFsAd rather than trusting the callback alone, and why cleanUpFsAd resets it to 0 along with releasing the object.

Take a Facebook ad as the example for that case. Showing it sets shownFsAd to 10. If a cleanup runs before the dismissal arrives, the value is 0 by then, so fsAdClosed(10) compares 10 with 0, logs that the event does not belong to the shown ad, and returns. Comparing with fsAdData alone would be weaker, since the new sequence may already have come round to provider 10 again. A helper that is being destroyed probably gets the same protection, provided its teardown goes through cleanUpFsAd, which is worth confirming.

The record is set just before each show call, inside the branches that check the ad is ready. If AdMob reports that its ad is no longer loaded, nothing is shown and nothing is recorded, so the option does not act and the later status check remains the way out. The Amazon branch has no such check, so a record could remain when no ad appears; that is harmless, because only a dismissal reads it and the next cleanup clears it. If a show call throws, the caller's error handling probably cleans up as well.

Appodeal is left out deliberately. Its branch in showFsAd02 only asks the library to show, and I know of no close callback for it in this helper. Registering one here could replace a callback installed by the code that sets Appodeal up, which would need checking first. The comment on the setter says that the option has no effect for it, so an app relying on that provider knows to keep checking the status.

Resetting failCount before the preload matters because the failure bound belongs to one sequence. If an earlier sequence had used several failures before succeeding, carrying them over would give the preload fewer retries. The comment on maxFail names checkAdStatus as the only place that resets the counter, so it has to mention the close path too. The Amazon listener comment, which says only load success and failure change state, also stops being true, as does the overview's list of the methods that callbacks report to.

Tests should pin down four things with stubbed ad objects. With the option off, closing a shown ad issues no request. With it on, closing a shown AdMob, Facebook or Amazon ad starts exactly one fresh load and clears failCount. A second close event for the same ad, or one arriving after a cleanup, starts nothing. Finally, an AdMob ad that is not loaded when show is attempted leaves shownFsAd at 0. I would also try a real dismissal on a device for each provider, since releasing an ad object inside its own close callback relies on each library tolerating that.

@@ -2,7 +2,8 @@
  * Loads and shows one full-screen interstitial at a time through a single shared helper, falling
  * back through an ordered provider list when loads fail. loadAd asks AdDataV3 for the provider at
  * backfill level 0, initFsAd builds that provider's ad object and listener, and requestFsAd starts
- * the load. Listener callbacks report back through fsAdLoaded or fsAdFailed, and fsAdFailed moves
+ * the load. Listener callbacks report back through fsAdLoaded, fsAdFailed or fsAdClosed. fsAdClosed
+ * preloads the next ad when that option is on, and fsAdFailed moves
  * on to the next level or restarts from the first provider. fsAdData, adLoaded, the two timestamps
  * and failCount are state shared by the callbacks, checkAdStatus and showAd. checkAdStatus is the
  * public call that starts or refreshes loading, and showAd only shows when adLoaded is 2.
@@ -33,11 +34,21 @@
     private static InterstitialAdHelper adHelper;
     /**
      * Bound on failures before fsAdFailed stops restarting from the first provider; failCount is
-     * reset by checkAdStatus when it starts a new sequence.
+     * reset by checkAdStatus, and by fsAdClosed when it preloads, as each starts a new sequence.
      */
     private static final int maxFail = 10;
 
     private Activity activity = null;
+
+    /**
+     * When true, closing a shown ad starts loading the next one at once. Off by default.
+     */
+    private boolean preloadAfterClose = false;
+    /**
+     * Provider code of the ad handed over for showing, 0 if there is none. cleanUpFsAd resets it,
+     * so a close event that arrives after a new load has begun is recognised as stale.
+     */
+    private int shownFsAd = 0;
 
     // provider codes: 1 AdMob, 6 Amazon, 10 Facebook, 99 Appodeal
     private int fsAdData = 0;
@@ -188,21 +199,36 @@
         }
     }
 
+    /**
+     * Chooses whether the next ad starts loading as soon as a shown ad is closed, without waiting
+     * for checkAdStatus. The setting is read when the ad closes, so it also applies to an ad that
+     * is already on screen. It has no effect for Appodeal, whose close events are not reported to
+     * this class. It belongs to this instance, so set it again after destroy.
+     */
+    public void setPreloadAfterClose(boolean preloadAfterClose) {
+        this.preloadAfterClose = preloadAfterClose;
+    }
+
     private void showFsAd02() {
         Log.i(LOG_TAG, "showFsAd02()");
-        // adLoaded is cleared before showing, so each loaded ad is shown at most once. A new load
-        // then depends on checkAdStatus, whose 60-second check runs from the earlier request time.
+        // adLoaded is cleared before showing, so each loaded ad is shown at most once. Unless
+        // preloadAfterClose starts a new load when the ad is closed, the next load depends on
+        // checkAdStatus, whose 60-second check runs from the earlier request time.
         if (adLoaded == 2) {
             adLoaded = 0;
 
+            // shownFsAd is set before each show call, so the close event can be matched to it.
             if (fsAdData == 6) {
+                shownFsAd = 6;
                 amazonInterstitialAd.showAd();
             } else if (fsAdData == 1) {
                 if (adMobInterstitialAd.isLoaded()) {
+                    shownFsAd = 1;
                     adMobInterstitialAd.show();
                 }
             } else if (fsAdData == 10) {
                 if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+                    shownFsAd = 10;
                     fbInterstitialAd.show();
                 }
             } else if (fsAdData == 99) {
@@ -251,6 +277,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.i("fbIntListener", "onInterstitialDismissed");
+                fsAdClosed(10);
             }
 
             @Override
@@ -315,6 +342,7 @@
             @Override
             public void onAdClosed() {
                 Log.d("AdmobAdListener", "onAdClosed");
+                fsAdClosed(1);
             }
 
             // Turns the error code into text for the log only; any code not listed gives an empty
@@ -345,7 +373,8 @@
         AdDataV3.amazonInit(activity);
 
         amazonInterstitialAd = new com.amazon.device.ads.InterstitialAd(activity);
-        // Only load success and failure change state, with code 6; the other callbacks only log.
+        // Load success, load failure and dismissal are forwarded with code 6; the other callbacks
+        // only log.
         amazonInterstitialAd.setListener(new com.amazon.device.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(com.amazon.device.ads.Ad ad, com.amazon.device.ads.AdError error) {
@@ -362,6 +391,7 @@
             @Override
             public void onAdDismissed(final com.amazon.device.ads.Ad ad) {
                 Log.i("amazonInterstitialAd", "onAdDismissed()");
+                fsAdClosed(6);
             }
 
             @Override
@@ -514,11 +544,35 @@
     }
 
     /**
+     * Called by the listeners when the user closes an ad. With preloadAfterClose on, the closed ad
+     * is released and a fresh load starts from the first provider.
+     */
+    private void fsAdClosed(int provider) {
+        Log.i(LOG_TAG, "fsAdClosed("+provider+")");
+
+        // A repeated close event, or one from an ad that was already cleaned up, must not disturb
+        // a load that may be running by now.
+        if (provider != shownFsAd) {
+            Log.i(LOG_TAG, "fsAdClosed->not the shown ad");
+            return;
+        }
+        shownFsAd = 0;
+
+        if (preloadAfterClose) {
+            // As in checkAdStatus, the new sequence gets its full maxFail retries.
+            failCount = 0;
+            cleanUpFsAd();
+            loadAd();
+        }
+    }
+
+    /**
      * Releases only the object belonging to the current fsAdData. It must run before fsAdData
      * changes, as it does in fsAdFailed, or the previous provider's object stays in place.
      */
     private void cleanUpFsAd() {
         Log.i(LOG_TAG, "cleanUpFsAd("+ fsAdData +")");
+        shownFsAd = 0;
         adLoaded = 0;
         try {
             if (fsAdData == 6) {
